The clock check compares its starting reading with readings taken immediately afterwards, so on a quick machine it mostly demonstrates a tie. Let callers optionally ask for a pause, in milliseconds, between the starting reading and the later ones, so the demo can show time advancing. Reject negative pauses, and fail with a RuntimeException if the wait is interrupted. The existing no-argument check must behave as it does today.

checkClockTime takes a start reading from System.currentTimeMillis() and goes straight on to compare it with later readings. Nothing separates them except the comparisons themselves, and the clock only has millisecond resolution. On any reasonably fast machine the start and the later readings will usually carry the same value, so the tie described in the comment is the likely outcome. A caller who wants to demonstrate the clock advancing has no means of asking for it.

What is missing is a gap after the start reading, so I put the wait exactly there. Waiting before the start reading would achieve nothing, because all readings would still be bunched together. Building a fixed sleep into the existing method would also be wrong: it would slow every present call and change what it usually reports. I prefer a second form of checkClockTime that takes pauseMillis, with the no-argument form delegating to it with 0. That keeps one set of comparisons, and the comment about two later reads remains true for both forms.

Take a start reading of 1000. Today, if the later readings also come back as 1000, the first comparison is false and the third reading still equals start, so a tie is reported. With a pause of 50, the later readings would be about 1050 on a clock that is not adjusted meanwhile; they are neither below nor equal to 1000, so neither the backwards case nor the tie applies. With a pause of 0 the sequence of readings is the same as now, and so is the result for the same values.

Zero needs some care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so sleeping unconditionally would give the no-argument call a new way to fail. I therefore sleep only for a positive pause. A negative pause is a caller's mistake, and treating it as zero would hide that, so -5 gives an IllegalArgumentException whose message ends in -5, before the clock is read. If the wait is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, which fits the convention the header describes for this class and spares callers a checked exception. The header's summary of the clock comparison should mention the optional pause too.

A pause is no guarantee of progress. This is a wall clock, which can be set back during the wait, and a coarse timer could still give a tie after 1 millisecond. Tests should therefore avoid asserting an exact message after a short pause. They can safely pin down that a negative value is rejected, that an interrupted thread calling with a positive pause gets a RuntimeException caused by InterruptedException with its flag still set, and that the no-argument call on an interrupted thread completes normally.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demonstration routines: greeting printers that ignore their argument, several
  * methods that always fail with a RuntimeException wrapping a checked Exception, a wall-clock
- * comparison, empty loops, and current-time Date factories. No state is kept between calls.
+ * comparison with an optional pause between its readings, empty loops, and current-time Date
+ * factories. No state is kept between calls.
  */
 package app.timing17;
 
@@ -48,9 +49,29 @@
     }
 
     void checkClockTime() {
+        // Reads the clock back to back, so a tie is the likely outcome on a fast machine.
+        checkClockTime(0);
+    }
+
+    void checkClockTime(long pauseMillis) {
+        // Waits pauseMillis after the start reading, which gives the clock a chance to advance
+        // before it is read again.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
         // The start reading is compared against two later reads rather than one. A tie is
         // therefore reported only when the third reading still equals start.
         long start = System.currentTimeMillis();
+        // Thread.sleep(0) would still fail on an interrupted thread, so no pause means no sleep.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(error);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
